Type3 fonts built through the dictionary-mode encoding all advance by the same amount. Every registered glyph is written into the Widths array as 1000, whatever its procedure actually draws, so narrow glyphs such as punctuation or digits leave wide gaps. Callers that know a glyph's real advance need a way to give it when they register the procedure, to change it later, and to read back the width that will be written. Existing callers that register glyphs without a width must keep getting exactly 1000 per glyph, as they do today.

Today the class keeps one array of character procedures, `charProcList`, with a slot for each single-byte code. `setCharProc(CharProc, char)` works out the code from the lead byte of the char in the platform default charset and stores the procedure there. It also widens `firstChar` and `lastChar`. When `init` runs in dictionary mode, it walks that range. For every present code it appends `new Integer(1000)` to `widths`, and for every empty code it appends `new Integer(0)`. The value 1000 is a literal inside the loop, and there is nowhere else for a width to come from.

That is the gap. The dictionary path exists for Type3 fonts. There the advance of each glyph is exactly what the Widths array says, and PdfFont probably hands `getWidths()` straight to `setWidths` when the encoding is in dictionary mode. A font whose glyphs have different shapes therefore cannot be laid out correctly. An "i" advances as far as an "M". The class already records per-code data, namely the procedure, so per-code widths belong in the same place and follow the same lifetime rules.

I want a second array, `charWidthList`, with the same length as `charProcList`, indexed by the same code. `init` then writes `charWidthList[ch]` instead of the literal for a present code, and keeps writing 0 for an empty one. The run logic for Differences does not change at all. Only the number pushed into `widths` for a present code changes.

I could instead ask each `CharProc` for its own width. But CharProc's interface is not something I control from here, and the only things this class calls on it are `getName()` and `getReference()`. Keeping the width on the encoding side means nothing outside this class has to change. It also matches how the encoding already owns the code-to-procedure mapping. Another option is to let callers pass a full widths array. That would force them to know `firstChar` and the gap layout, which `init` works out for them. Registering a width with the glyph avoids that entirely.

For the API, the natural entry point is an overload `setCharProc(CharProc, char, int)` that takes the width along with the procedure. The existing two-argument `setCharProc(CharProc, char)` becomes a call to it with a public `DEFAULT_CHAR_WIDTH` of 1000. Type3PdfFont registers with `setCharProc(cProc, c)` and then calls `init()`, so it keeps producing 1000 for every glyph, byte for byte. Overload resolution is not ambiguous, because the three-argument form is the only one with three parameters.

Callers also need to adjust a width after registration, for example once glyph metrics are measured. So I add `setCharWidth(char, int)` and `getCharWidth(char)`. Both go through the same char-to-code mapping as registration. I move that mapping into a small protected helper, `toCode`, that holds the existing `getBytes()` and `0xff &` logic unchanged. That way the three methods cannot drift apart. The helper keeps the lead-byte behaviour and the platform-charset dependence exactly as they are now. Changing those is a separate concern.

`getCharWidth` should report what `init` will write, not just the raw slot. For a code with no procedure, `init` writes 0. So the getter returns 0 when `charProcList[code]` is null, and the stored width otherwise. Because of this, a width set on an unregistered code is stored but has no effect until a procedure lands there. If a procedure does land there through `setCharProc`, the registration overwrites the slot with the width it is given, which for the two-argument form is the default. I document that ordering: register first, then adjust. The alternative is to keep a stored width over a later default registration, but then the two-argument `setCharProc` would no longer mean "width 1000", and that surprises callers.

Widths follow the same rule as codes in the class comment. Only `init` copies them into `widths`. A call to `setCharWidth` after `init` shows up in the output only after the next `init`. Because `init` already clears `widths` and `differences` before it rebuilds them, calling it again is safe. `getWidths()` returns the same `PdfArray` instance every time, so a font that stored the reference sees the rebuilt contents.

I do not validate the width value. In a Type3 font the widths are in glyph space and are scaled by the font matrix, so there is no natural upper bound here, and the file's style is not to throw. The code cannot go out of range, because `toCode` masks to 0..255 and both arrays have 256 slots.

Every constructor builds `charProcList` by hand, and there are five of them. Each one needs `charWidthList = new int[charProcList.length];` right after it. Otherwise the first `setCharProc` through an instance made by, say, the two-argument PdfDocument and PdfName constructor would throw on the width store. I size the array from `charProcList.length` rather than repeating 256, so the two can never disagree. The name-mode constructors never reach the width loop in `init`, but they still need the array, because `setCharProc` can be called on them.

Comments need to follow the behaviour. The class comment gains a sentence saying each code carries its own width, defaulting to 1000. The field comment on `charProcList` names both registration overloads and points to the new parallel array. The `setCharProc(CharProc, char)` comment notes that it uses the default width. The `init` comment currently says "Each present code adds width 1000" and gives the example widths [1000 1000 0 1000]. After the change that is only true for default registrations, so I reword it to say each present code adds its registered width. I also add a mixed example.

Concretely, suppose a caller registers 'A' with width 600, 'B' with the two-argument form, and 'D' with width 250, then calls `init` in dictionary mode. Today, with no width parameter, the only possible output is widths [1000 1000 0 1000]. With the new lines the widths come out [600 1000 0 250]. Differences stays [65 nameA nameB 68 nameD] in both cases, because the run logic is untouched. Following that with `setCharWidth('B', 500)` and another `init` gives [600 500 0 250], and `getCharWidth('C')` returns 0.

A test should pin down several things. Two-argument registration still yields 1000 for every present code and 0 for gaps. The three-argument form's width appears at the right index relative to `firstChar`. `setCharWidth` after registration takes effect only after `init` is run again. `getCharWidth` returns 0 for an unregistered char even after `setCharWidth` stored something there. Differences output is identical with and without custom widths. A constructor other than the dictionary one, such as the two-argument PdfDocument and PdfName one, should accept a registration without failing.

@@ -5,6 +5,8 @@
  * sets up empty glyph state and then calls init, which falls back to MS932 when no name is known
  * and, in dictionary mode, walks the registered codes. Codes must be registered before init runs
  * to appear in its output, and getEncodingDict adds the Differences array only when it is read.
+ * Each registered code also carries its own advance width, which is DEFAULT_CHAR_WIDTH unless the
+ * caller gives another one; like the codes, widths reach the Widths array only when init runs.
  */
 package option.io.pdfcommon.font;
 
@@ -50,6 +52,12 @@
     public static final int ENCODING_DICTIONARY_TYPE = 2;
 
     /**
+     * Advance width given to a code registered through setCharProc(CharProc, char), which takes no
+     * width of its own. Codes without a procedure are still written as 0 by init.
+     */
+    public static final int DEFAULT_CHAR_WIDTH = 1000;
+
+    /**
      * Value 1 writes encodingPdfName and value 2 writes encodingDict. setEncodingType turns
      * anything outside 1..2 into 1.
      */
@@ -74,10 +82,16 @@
     public static final String DEFAULT_ENCODING_STR = "MS932";
 
     /**
-     * Holds one slot per single-byte code 0..255; setCharProc(CharProc, char) fills it and init
-     * reads it.
+     * Holds one slot per single-byte code 0..255; setCharProc(CharProc, char) and
+     * setCharProc(CharProc, char, int) fill it and init reads it.
      */
     protected CharProc[] charProcList;
+    /**
+     * Parallel to charProcList: the advance width init writes for each code that has a procedure.
+     * A slot is only read when the same slot of charProcList is set, so a width stored for an empty
+     * code has no effect on the output.
+     */
+    protected int[] charWidthList;
     protected PdfDictionary charProcs;
     /**
      * firstChar starts at 255 and lastChar at 0, so the range is empty until a code is registered,
@@ -150,6 +164,7 @@
     public Encoding(PdfDocument doc, int type)
     {
         charProcList = new CharProc[256];
+        charWidthList = new int[charProcList.length];
         charProcs = new PdfDictionary();
         firstChar = charProcList.length - 1;
         lastChar = 0;
@@ -165,6 +180,7 @@
     public Encoding(PdfDocument doc)
     {
         charProcList = new CharProc[256];
+        charWidthList = new int[charProcList.length];
         charProcs = new PdfDictionary();
         firstChar = charProcList.length - 1;
         lastChar = 0;
@@ -183,6 +199,7 @@
     public Encoding(String encodingStr)
     {
         charProcList = new CharProc[256];
+        charWidthList = new int[charProcList.length];
         charProcs = new PdfDictionary();
 	    firstChar = charProcList.length - 1;
         lastChar = 0;
@@ -207,6 +224,7 @@
     public Encoding(PdfName encodingPdfName)
     {
         charProcList = new CharProc[256];
+        charWidthList = new int[charProcList.length];
         charProcs = new PdfDictionary();
         firstChar = charProcList.length - 1;
         lastChar = 0;
@@ -220,6 +238,7 @@
     public Encoding(PdfDocument doc, PdfName encodingPdfName)
     {
         charProcList = new CharProc[256];
+        charWidthList = new int[charProcList.length];
         charProcs = new PdfDictionary();
         firstChar = charProcList.length - 1;
         lastChar = 0;
@@ -255,20 +274,63 @@
     /**
      * Records the procedure under the first byte of the char in the platform default charset,
      * masked to 0..255; for example, 'A' gives 65. A char that encodes to several bytes uses only
-     * its lead byte.
+     * its lead byte. The code gets DEFAULT_CHAR_WIDTH as its advance width.
      */
     public void setCharProc(CharProc charProc, char c)
     {
+        setCharProc(charProc, c, DEFAULT_CHAR_WIDTH);
+    }
+
+    /**
+     * Records the procedure like setCharProc(CharProc, char) and stores the given advance width
+     * for its code, replacing any width set earlier for that code. The width is written to the
+     * Widths array by the next init; for example, registering 'A' with 600 and 'B' without a
+     * width gives widths [600 1000] after init.
+     */
+    public void setCharProc(CharProc charProc, char c, int width)
+    {
         document.getBody().add(charProc);
-        byte cp[] = String.valueOf(c).getBytes();
-        int code = 0xff & cp[0];
+        int code = toCode(c);
         charProcList[code] = charProc;
+        charWidthList[code] = width;
         if(code < firstChar)
             firstChar = code;
         if(code > lastChar)
             lastChar = code;
     }
 
+    /**
+     * Changes the advance width of the code the char maps to. Registering a procedure for that
+     * code afterwards overwrites the width, so set it after setCharProc. The new width reaches the
+     * Widths array only when init runs again.
+     */
+    public void setCharWidth(char c, int width)
+    {
+        charWidthList[toCode(c)] = width;
+    }
+
+    /**
+     * Returns the width init writes for the code the char maps to: the stored width when a
+     * procedure is registered for that code, and 0 otherwise.
+     */
+    public int getCharWidth(char c)
+    {
+        int code = toCode(c);
+        if(charProcList[code] == null)
+            return 0;
+        return charWidthList[code];
+    }
+
+    /**
+     * Maps a char to its single-byte code: the first byte of the char in the platform default
+     * charset, masked to 0..255.
+     */
+    protected int toCode(char c)
+    {
+        byte cp[] = String.valueOf(c).getBytes();
+        return 0xff & cp[0];
+    }
+
     public PdfDictionary getCharProcs()
     {
         return charProcs;
@@ -290,10 +352,11 @@
     }
 
     /**
-     * In dictionary mode, walks the codes from firstChar to lastChar. Each present code adds width
-     * 1000 and its name, and each empty code adds width 0 and ends the current run. The first code
-     * of a run is written before that run's names. Codes 65, 66 and 68 give widths [1000 1000 0
-     * 1000] and Differences [65 nameA nameB 68 nameD].
+     * In dictionary mode, walks the codes from firstChar to lastChar. Each present code adds its
+     * registered width and its name, and each empty code adds width 0 and ends the current run.
+     * The first code of a run is written before that run's names. Codes 65, 66 and 68 registered
+     * without widths give widths [1000 1000 0 1000] and Differences [65 nameA nameB 68 nameD];
+     * with 65 at 600 and 68 at 250 the widths become [600 1000 0 250] and Differences is the same.
      */
     public void init()
     {
@@ -321,7 +384,7 @@
 	                if(charProcList[ch] != null)
 	                {
 	                    CharProc charProc = charProcList[ch];
-	                    widths.addElement(new Integer(1000));
+	                    widths.addElement(new Integer(charWidthList[ch]));
 	                    if(firstCharOfBlock == 0)
 	                    {
 	                        firstCharOfBlock = 1;
